Refreshing the map catalogue wipes the maps that are already loaded before the request even starts. If the refresh fails or returns something unparsable, the app is left with no maps and a null result. A refresh should be able to keep the last good catalogue when it fails.

Today getMap assigns a fresh empty ArrayList to Common.maps before the HttpAsync request goes out. If the body comes back empty, which is how HttpAsync signals failure, or the JSON cannot be read, the callback gets onSuccess(null) and Common.maps stays empty. For a first load that is fine. For a pull-to-refresh or a retry it throws away a catalogue that was perfectly usable. For example, suppose Common.maps holds 12 maps and the refresh body is empty. Now the caller receives null and Common.maps is []. What I want here is that Common.maps still holds those 12 maps and the caller receives that same list.

I keep this as an opt-in rather than changing getMap outright. Callers probably treat null as the first-load failure signal, and AppDataHelper builds an ApiHelper and relies on today's behaviour. So getMap(callBackData) keeps its exact current meaning by delegating with keepOnFailure false. The new two-argument getMap does the work. I considered reporting failure through onFailed instead. That would break the existing contract, spelled out in the comment, that getMap never calls onFailed. So the failure paths keep calling onSuccess and only change what they pass. The overload lives on the class only. A caller that holds the IApiHelper type would probably need the interface extended later.

Edge cases: the previous value may be null, or an empty list if an earlier load already failed. Handing back an empty list where callers expect null could hide the failure, so the fallback is the previous list only when it is non-null and non-empty. Otherwise it stays null, exactly as today. When keepOnFailure is set, Common.maps is simply not cleared, so it keeps the old maps during the request and after a failure. It is replaced only on a successful parse. The fallback is computed once, before the request, into a final local that the anonymous callback can capture. Both failure branches, the JSONException catch and the empty-body else, must use it, and the catch comment has to say so.

A test should pin down three things. With keepOnFailure false, an empty body yields onSuccess(null) and an empty Common.maps. With true and a previous non-empty list, an empty body or invalid JSON yields that same list and leaves Common.maps untouched. With true and no previous maps, the result is still null.

@@ -28,9 +28,20 @@
 
     @Override
     public void getMap(CallBackData<List<MapData>> callBackData) {
-        // Cleared before the request starts, so Common.maps holds an empty list while the request
-        // is in flight and after any failure.
-        Common.maps = new ArrayList<>();
+        getMap(callBackData, false);
+    }
+
+    /**
+     * Loads the map catalogue. When keepOnFailure is true, the maps already held in Common.maps
+     * stay in place while the request runs and are handed back on failure instead of null.
+     */
+    public void getMap(CallBackData<List<MapData>> callBackData, boolean keepOnFailure) {
+        final List<MapData> previous = Common.maps;
+        final List<MapData> fallback =
+                keepOnFailure && previous != null && !previous.isEmpty() ? previous : null;
+        // Unless keepOnFailure is set, cleared before the request starts, so Common.maps holds an
+        // empty list while the request is in flight and after any failure.
+        if (!keepOnFailure) Common.maps = new ArrayList<>();
         new HttpAsync(new HttpAsync.CallBackSuccess() {
             @Override
             public void onSuccess(String success) {
@@ -48,14 +59,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                        Log.e("ApiHelper", "onSuccess: "+e );
-                       // Parse failures, like an empty body, reach the caller as onSuccess(null);
-                       // getMap never calls onFailed.
-                       callBackData.onSuccess(null);
+                       // Parse failures, like an empty body, reach the caller as onSuccess(null),
+                       // or with the kept maps when keepOnFailure is set; getMap never calls onFailed.
+                       callBackData.onSuccess(fallback);
 
                     }
                 } else {
 
-                   callBackData.onSuccess(null);
+                   callBackData.onSuccess(fallback);
 
                 }
             }
